The report screen test only follows the happy path: the picker always comes back with a full set of three pictures. Nothing covers a member who backs out of the picker without choosing, with or without pictures already held, and nothing covers picking fewer than the maximum or picking again once every picture has been deleted. Submit is also never checked before the first pick. Please cover these cases, so that a cancelled pick that wipes pictures, adds a stray cell or changes whether submit is enabled gets caught. Every existing check must stay.

The test opens the picker once, answers it with RESULT_OK and three pictures, and then deletes its way back down to the lone add cell. Every picker answer it sends is therefore a successful one that fills the screen to its maximum. Backing out of a gallery is about as common as using it, and there the activity gets RESULT_CANCELED and usually a null intent. A handler that skips the result code, or reads pictures out of a null intent, could clear the list or crash, and this test would still pass.

The second gap is the starting state. Before the first tap, the present lines assert that the single cell is the add cell, but say nothing about submit. The header says submit is enabled only while at least one picture is held, so it should be disabled at that point. Today that is asserted only at the very end, after pictures have come and gone. A button that starts out enabled and is first corrected by a delete would slip through.

The third gap is picking fewer than three. The state of one picture followed by an add cell is passed through on the way down, but it is never reached by a pick. Picking again after the screen has been emptied is untested too, and stale state left over from deleted pictures would show up exactly there.

I want two small local helpers beside the picker request, one that answers it with pictures and one that cancels it. Both need the same report and picker values, and the existing three-picture answer can go through the first helper with the same result code and payload. Local functions suit this test, which already reads its cells that way. A separate test method would repeat the whole sign-in and launch for a few assertions, and the interesting cancel is the one made while pictures are held, which this flow already sets up.

I answer the one opened picker several times instead of tapping the add cell again before each answer. What matters here is how the screen reacts to a result, and the request intent is all that receiveResult needs to route one. Robolectric should accept repeated answers to the same request, since it looks up the request code from the intent. A second tap in quick succession, on the other hand, may be ignored by the picker library as a double click, which would make the test depend on timing. The library's behaviour there would have to be checked before relying on it.

A cancel is awkward to check because the right outcome is no change. Waiting for the expected state would succeed at once, before any wrong update had reached the list. So the cancel helper idles the main looper after delivering the result, and plain assertions follow. That runs whatever the main thread has queued, including a pending layout. Work handed to a background thread could still arrive later, but a cancelled pick should probably start none.

Take a cancel with two pictures held. The present lines never send one: after the first delete they assert two picture cells and an enabled submit, then go straight on to the next deletes. With the new lines, RESULT_CANCELED and null are delivered at that point, and mapping the cells through isAddCell must give false, false, true, with submit still enabled. If the screen replaced its pictures with an empty result, the list would be just true and the assertion would fail. The same cancel sent before any pick must leave a single add cell and a disabled submit.

Now take a pick of one picture after everything has been deleted. The present test stops at the lone add cell. The new lines send one picture and wait for false, true, then expect submit to be enabled. I wait on the whole pattern and not merely on two cells, because a size alone would also be met by two cells in the wrong order. Deleting that picture has to bring back the single add cell and disable submit. It makes no difference whether the screen appends picks or replaces them, since nothing is held when this one arrives.

All existing waits and assertions keep their place and meaning. The two-step delete loop still begins from two pictures plus the add cell, because the cancel before it must change nothing, so its waits for 2 and then 1 cells hold. Looper needs an import, and the header comment should state the rule about backing out, since the test now pins it down.

@@ -1,12 +1,14 @@
 /*
  * Checks the picture cells on the report screen. UploadImgAdapter shows a trailing add cell until
  * it holds three pictures. Deleting a picture brings the add cell back. Submit is enabled only
- * while at least one picture is held. Cells are read as RecyclerView children, and a cell counts
+ * while at least one picture is held. Backing out of the picker leaves the pictures, the add cell
+ * and submit as they were. Cells are read as RecyclerView children, and a cell counts
  * as the add cell when its add_img view is visible.
  */
 package com.dev.maskdating.home.adapters
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.maskdating.AppTest
@@ -46,14 +48,31 @@
 
         // With no pictures, the only cell is the add cell.
         assertTrue(isAddCell(cellList().single()))
+        assertFalse(submit.isEnabled)
         cellList().single().performClick()
         val picker = shadowOf(report).nextStartedActivityForResult
+        // The picker is opened once, and each call below answers that same request.
+        fun pick(chosen: List<LocalMedia>) {
+            shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(chosen)))
+        }
+        // A cancel should change nothing, so there is no state to wait for. The main looper is
+        // idled instead, so that a wrong update shows before the checks that follow.
+        fun cancelPicker() {
+            shadowOf(report).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Backing out with no pictures held leaves the lone add cell and nothing to submit.
+        cancelPicker()
+        assertTrue(isAddCell(cellList().single()))
+        assertFalse(submit.isEnabled)
+
         // Three temp files, each holding one byte (1, 2 and 3), so each is a distinct readable
         // file.
         val pictures = (1..3).map { i ->
             LocalMedia().apply { path = File.createTempFile("pic$i", ".jpg").apply { writeBytes(byteArrayOf(i.toByte())) }.path }
         }
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(pictures)))
+        pick(pictures)
         // At the maximum of three, the add cell is gone, so there are three cells, not four.
         waitUntil { cellList().size == 3 && cellList().none(::isAddCell) }
         assertTrue(submit.isEnabled)
@@ -64,6 +83,11 @@
         assertEquals(2, cellList().count { !isAddCell(it) })
         assertTrue(submit.isEnabled)
 
+        // Backing out with two pictures held keeps both, with the add cell still at the end.
+        cancelPicker()
+        assertEquals(listOf(false, false, true), cellList().map(::isAddCell))
+        assertTrue(submit.isEnabled)
+
         // it runs 0 then 1, so the waits are for 2 and then 1 cells. From two pictures plus the
         // add cell, two deletes leave only the add cell.
         repeat(2) {
@@ -72,5 +96,17 @@
         }
         assertTrue(isAddCell(cellList().single()))
         assertFalse(submit.isEnabled)
+
+        // The emptied screen takes pictures again. One is below the maximum, so the add cell stays
+        // behind it.
+        pick(pictures.take(1))
+        waitUntil { cellList().map(::isAddCell) == listOf(false, true) }
+        assertTrue(submit.isEnabled)
+
+        // Deleting that only picture empties the screen once more.
+        cellList()[0].findViewById<View>(R.id.del_img).performClick()
+        waitUntil { cellList().size == 1 }
+        assertTrue(isAddCell(cellList().single()))
+        assertFalse(submit.isEnabled)
     }
 }
